Stored status and handle-type codes are plain digit strings. Right now the only way to tell whether a value is one of the known codes is a chain of equals checks. Comparing handle types by order is wrong unless the caller remembers to parse them first, because "10" sorts before "2". The IS_VALID group skips "2", which makes hand-written checks easy to get wrong. I want the constants class to offer ready-made, read-only sets of the valid IS_VALID, HANDLE_TYPE and POLICY_STATUS codes. I also want a safe way to rank a handle type numerically. All existing constant values must stay exactly as they are.

The class is a flat list of public static final fields. The digit-code groups include IS_VALID, HANDLE_TYPE and POLICY_STATUS, and each one exists only as separate String constants. A caller that gets a value from the database and needs to know whether it is a legitimate handle type has to write equals against up to twelve constants. The comments admit the traps themselves. The IS_VALID comment says a stored "2" matches none of the constants. The HANDLE_TYPE_10 comment says string ordering puts "10" before "2", so order checks "must first parse with Integer.parseInt". The class describes each pitfall and then leaves every caller to solve it alone.

This fits the file's job. The class is the place that defines what the codes are, so it should also define the full set of each group. Otherwise each caller rebuilds that set and can miss a member. One example is forgetting "10" and "11" when listing handle types. Another is adding "2" to the IS_VALID checks.

For each of the three groups I add an unmodifiable List of its constants in ascending numeric order. The IS_VALID list holds IS_VALID_0, IS_VALID_1, IS_VALID_3 and IS_VALID_4, so "2" stays out, as the existing comment says. The HANDLE_TYPE list runs from HANDLE_TYPE_0 to HANDLE_TYPE_11. The POLICY_STATUS list runs from POLICY_STATUS_0 to POLICY_STATUS_4. I use Collections.unmodifiableList over Arrays.asList so the lists have no mutable state, which keeps the class's promise in that respect. This needs imports of java.util.Arrays, java.util.Collections and java.util.List.

For ordering I add one static method, handleTypeOrder, which returns the index of a code in the handle-type list. Because that list is exactly "0" through "11" in sequence, the index equals the numeric value for every known code. It returns -1 for anything unknown. I prefer this to telling callers to use Integer.parseInt for two reasons. First, parseInt throws on null or non-numeric input. Second, it happily accepts values that are not handle types at all, such as "12" or "04". The index lookup does both jobs at once: it validates and it ranks. I also considered a generic contains-style helper taking a list and a code. It would only wrap List.contains, so I leave that to callers.

Here is an example. Today, "10".compareTo("2") is negative because '1' sorts before '2', so a "handle type at least 2" check written on strings rejects HANDLE_TYPE_10. With the new method, handleTypeOrder("10") is 10 and handleTypeOrder("2") is 2, so comparing the two ints gives the right answer. A second example is a stored IS_VALID value of "2". Today it falls through every equals check, and a caller who wants to reject it must know to do so. Now the IS_VALID list's contains returns false for "2" and true for "3".

There are a few edge cases. indexOf(null) and contains(null) on these lists simply return -1 and false, since no element is null, so no separate null handling is needed. A caller that passes an Integer 1 to contains still compiles, because contains takes Object, but it returns false. That matches the existing warning that an int 1 is never equal to "1", and I keep that warning. HANDLETYPE_XMODEL, HANDLETYPE_MODEL and UIE_MODEL share the strings "4", "5" and "8", so they are recognised and ranked the same as the corresponding HANDLE_TYPE constants without being listed separately. A padded value such as "04" is not a known code and gets -1. That is intended, because equals already treats it as different.

The header comment needs revising. It currently says the class has no methods and that everything is a compile-time String apart from the three Integer category levels. After this change there is one lookup method and three List constants. The Lists are not compile-time constants, so javac does not inline them. Callers read them at run time, and they always reflect the current string values. I reword the header to say this while keeping its other statements. The HANDLE_TYPE_10 comment also gains a pointer to the new method as an alternative to parseInt.

Nothing existing changes value or name. Every String and Integer constant keeps its literal, so stored data and configuration keys are unaffected. Callers compiled against the old constants behave the same. Static initialisation order causes no trouble: the lists refer to String compile-time constants, and those are resolved before any list is built.

A test should pin down several things. The handle-type list has twelve entries, and handleTypeOrder returns i for the string form of each i from 0 to 11. handleTypeOrder returns -1 for null, "12", "04" and the empty-looking non-numeric "x". IS_VALID_CODES does not contain "2" but does contain "0", "1", "3" and "4". POLICY_STATUSES has five entries from "0" to "4". All three lists throw UnsupportedOperationException when add is called. One more check is worth having: comparing handleTypeOrder results for "10" and "2" gives the numeric order, not the string order.

The result stays within the file's role as the single definition of these codes. It removes the need for the workarounds the comments currently recommend, and it changes no data that anything outside depends on.

@@ -1,13 +1,19 @@
 /*
- * Holds only public static final constants, with no methods and no mutable state, so there is no
- * call order to keep. The constants fall into four kinds. Table-name prefixes end in an underscore
- * so a suffix can be appended directly. Configuration keys are mostly strings equal to the
- * constant's own name. Status and type codes are short digit strings. Model identifiers are plain
- * strings. The String constants are compile-time constants, so javac inlines them into the classes
- * that use them; changing a value means recompiling those callers. The three category-level
- * constants are Integer objects, not Strings.
+ * Holds public static final constants and one small lookup method, with no mutable state, so
+ * there is no call order to keep. The constants fall into four kinds. Table-name prefixes end in
+ * an underscore so a suffix can be appended directly. Configuration keys are mostly strings equal
+ * to the constant's own name. Status and type codes are short digit strings. Model identifiers are
+ * plain strings. The String constants are compile-time constants, so javac inlines them into the
+ * classes that use them; changing a value means recompiling those callers. The three
+ * category-level constants are Integer objects, not Strings. The code lists IS_VALID_CODES,
+ * HANDLE_TYPES and POLICY_STATUSES are unmodifiable Lists; they are not inlined, so callers read
+ * them at run time.
  */
 package com.zenronix.onecode.onecode.common.bo.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 数据治理常量类
@@ -114,6 +120,11 @@
      */
     public static final String IS_VALID_3 = "3";
     public static final String IS_VALID_4 = "4";
+    /**
+     * Every code of the IS_VALID group in ascending order. A stored "2" is not in this list.
+     */
+    public static final List<String> IS_VALID_CODES =
+            Collections.unmodifiableList(Arrays.asList(IS_VALID_0, IS_VALID_1, IS_VALID_3, IS_VALID_4));
 
     /**
      * These are three string codes, "0" to "2", whose meaning is not recorded here. IS_REPTILE_1
@@ -237,10 +248,17 @@
     /**
      * "10" and "11" are two-character strings. Sorted as strings, the order is "0", "1", "10",
      * "11", "2", …, so range or order checks on handle types must first parse with
-     * Integer.parseInt.
+     * Integer.parseInt, or compare the positions returned by handleTypeOrder.
      */
     public static final String HANDLE_TYPE_10 = "10";//七层模型
     public static final String HANDLE_TYPE_11 = "11";//Chatglm3
+    /**
+     * Every handle type in numeric order, "0" to "11". contains tells whether a stored value is a
+     * known handle type, and the index of a code equals its numeric value.
+     */
+    public static final List<String> HANDLE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            HANDLE_TYPE_0, HANDLE_TYPE_1, HANDLE_TYPE_2, HANDLE_TYPE_3, HANDLE_TYPE_4, HANDLE_TYPE_5,
+            HANDLE_TYPE_6, HANDLE_TYPE_7, HANDLE_TYPE_8, HANDLE_TYPE_9, HANDLE_TYPE_10, HANDLE_TYPE_11));
     //抽取策略状态 0 草稿 1待审核 2审核通过 3不通过 4已废弃
     public static final String POLICY_STATUS_0 = "0";
     /**
@@ -251,6 +269,11 @@
     public static final String POLICY_STATUS_2 = "2";
     public static final String POLICY_STATUS_3 = "3";
     public static final String POLICY_STATUS_4 = "4";
+    /**
+     * Every policy status in ascending order, "0" to "4".
+     */
+    public static final List<String> POLICY_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            POLICY_STATUS_0, POLICY_STATUS_1, POLICY_STATUS_2, POLICY_STATUS_3, POLICY_STATUS_4));
     //-1是根节点
     public static final String IS_NO_FATHER_NODE = "-1";
     //oneCode 的品类的最后一位
@@ -742,4 +765,13 @@
     public static final String TENANT_MODEL_COMPARE_POLICY = "TENANT_MODEL_COMPARE_POLICY";
     //模型宽松查询词
     public static final String MODEL_SEARCH_LOOSE_WORD = "MODEL_SEARCH_LOOSE_WORD";
+
+    /**
+     * Returns the numeric rank of a handle type, which for the known codes "0" to "11" equals its
+     * value, so "10" ranks above "2". Returns -1 for null or for any value not in HANDLE_TYPES,
+     * such as "12" or "04".
+     */
+    public static int handleTypeOrder(String handleType) {
+        return HANDLE_TYPES.indexOf(handleType);
+    }
 }
